Sending a background text message never checks whether the user is signed in, although opening a chat does. A signed-out user's greeting or offer still goes to the IM service with no account behind it. While signed out, such a message should simply not be sent, nor kept for later, so that the login screen can still open normally.

The header describes two different behaviours. The chat screen opens only when the app reports a logged-in state, and otherwise the user lands on the login screen. silentSend has no such condition: its first statement creates the text message, and the method then carries on towards the IM service through MyApp.sYWIMKit. The header also says the kit must be set up before either method is called, which leaves a signed-out caller of silentSend unprotected.

This matters because of how the methods are used. InfoDynamicActivity and some adapters use silentSend for a greeting and chat for the same target, probably one right after the other. If the kit is only prepared at sign-in, which I still have to check, a signed-out tap would fail inside silentSend and never reach the login screen. If the kit does exist, the message is attempted with nobody signed in, which is no better.

I put the check at the top of silentSend and not in each caller, since several places call it and they would all have to repeat the condition. AppGlobalHelper's isLogin is the app's own answer to the question, so it suits the header's wording better than asking the kit, which may not be ready. Opening the login screen from here is not an option: the method takes no Context and is meant to show nothing. Queueing the text until sign-in would be a new feature and could send a stale offer, so the message is dropped and the Javadoc says so.

For silentSend("u1", "hi") while signed out, the present code builds the message and proceeds to the kit; with the check it returns before building anything. Signed in, the same call passes the check and creates the message exactly as today. A test should pin down both: no contact with the kit when signed out, and one message to "u1" when signed in. The header's claim about setup also has to be narrowed to the logged-in state.

@@ -1,8 +1,9 @@
 /*
  * Opens the IM chat screen with a target user when the app reports a logged-in state, otherwise
  * opens the login screen, and also sends text messages in the background without showing any
- * screen. Both methods reach the IM service through the shared kit held in MyApp.sYWIMKit, so that
- * kit must be set up before either one is called.
+ * screen. A background message is sent only in the logged-in state and is dropped otherwise. Both
+ * methods reach the IM service through the shared kit held in MyApp.sYWIMKit, so that kit must be
+ * set up by the time the app reports a logged-in state.
  */
 package com.ralrovo.smallpig.openimhelper;
 
@@ -50,11 +51,21 @@
 
     /**
      * 静默发送信息
+     * <p>
+     * 仅在用户已登录时发送；未登录时直接返回，
+     * 消息不会保存，登录后也不会补发。
      *
      * @param targetCode 对方编码
      * @param messageStr 消息
      */
     public static void silentSend(String targetCode, String messageStr) {
+
+        // Without a signed-in user there is no account to send from, so the IM kit is left alone.
+        // No login screen is opened here, because this method never shows any screen.
+        if (!AppGlobalHelper.getInstance().isLogin()) {
+            return;
+        }
+
         //创建一条文字消息
         YWMessage message = YWMessageChannel.createTextMessage(messageStr);
 
